The GC5 tile tests check interpolated heights at only one point inside the cell and at one point outside it. A wrong triangle in another part of the tile, or a wrong answer on the other sides of the cell, would go unnoticed. The boundary-tile test is weaker still: it checks only what `step2CreateTin0` returns and never opens the zip it wrote. So nothing shows that the held-back tile was stored, stored only once, or reads back with the flat height it was given. Both tests should read the stored tile back and check heights across the whole cell.

The first test builds a tile from points on the plane z = 0.1x + 0.2y + 5 and writes a version entry and the levels to a `ZIPMultiOutput`. It then opens `t.0000.gc5`, checks the root name, the entry count and each level's triangle count, and asks the `GC5DataCell` for one height, at (10.3, 20.7). The only outside check is x = 70. One sampled point says little about a surface made of many triangles. A fault in a triangle near a corner or an edge of the 0..64 cell would still give 10.17 at that single point. The same goes for the outside test, which covers the right-hand side only. Points left of the cell or below it would never be tried.

The second test is the more important gap. It marks the tile as a boundary tile and calls `step2CreateTin0` three times with a real zip. It asserts false while input is still arriving (the fifth flag is true), then true on the final pass, then false again. After that it closes the zip and stops. The return values are the whole check. Nothing confirms that the true call really wrote the levels, that the later false call wrote nothing more, or that the stored surface has the height the points gave it. The test name says the tile "is made once", but the file on disk is never looked at.

I want both tests to share the same read-back checks. I will write them as private static helpers at the end of the class, not copy the first test's loops into the second. The readback steps are the same for any tile of this shape: open the volume file, read every level, sweep the interior for heights, and probe outside the cell. The helpers take the plane's coefficients, so the tilted surface of the first test and the flat one of the second use the same sweep. A helper that opens the volume also keeps the `t.0000.gc5` name in one place. The first test's comment explains why that name differs from the `t.gc5` passed to the output, so that comment moves to the helper.

The level helper keeps the first test's existing loop exactly: `updateIndex(level)` and then a check that `readTriPoint(level).length` equals `GC5Define.TRIANGLE_COUNT[level]`. Only its location changes. The first test still checks every level count it checked before. The boundary test now does the same for the tile it wrote.

The height sweep starts x and y at 0.5 and steps by 7.0 while the value stays below 64.0. That gives 0.5, 7.5, …, 63.5, ten values on each axis and 100 points, all strictly inside the cell. None of them falls exactly on the 0 or 64 border, where the cell's behaviour at the edge is a separate question I don't want to settle here. Each point must return true from `getAltitude(point, true)`. Its z must match a·x + b·y + c to 1e-6, the same tolerance the first test already uses for its single point. For example, at (7.5, 14.5) the first test's plane gives 0.75 + 2.9 + 5 = 8.65. At the far corner (63.5, 63.5) it gives 6.35 + 12.7 + 5 = 24.05, inside the 5.0..24.2 range the test asserts for the tile. For the boundary tile, with a = b = 0 and c = 5, every one of the 100 points must read 5.0.

The assertion messages carry the x and y of the point. When one of the hundred points fails, the message shows which one. I use the message overloads of `assertTrue` and `assertEquals`, which the existing static imports already bring in.

For the outside probes I keep the existing x = 70 point and add (-6, 20), (20, 70) and (20, -6). The first two of these cover the left side and the top, and the last one covers the bottom. I stay 6 units off the low sides rather than 1. The points were supplied down to -2 to fill the outer rectangle, and I want the probe to be clearly beyond that margin as well as the cell. The existing comment says a point outside the 0..64 cell gives false, so the same expectation holds on every side. The single x = 70 assertion stays where it is, with its comment, so no current check is dropped.

In the boundary test, the sparse input is 35 × 35 points, all at height 5. So once the tile is made, `getRect3dDetermin()` should report minZ and maxZ of exactly 5.0. I assert both, next to the new readback, as a cheap check that the creater saw the points it was given.

The readback in the boundary test opens the volume and checks that the entry count equals `GC5Define.TRIANGLE_COUNT.length`. No version entry is written in this test, so unlike the first test there is no "1 +". This count is the real "made once" check. If the final pass had not written the tile, there would be no entries. If the third call had written the levels again despite returning false, there would be twice as many. After that, the cell is built the same way as in the first test, the levels are read, the flat sweep runs, the outside probes run, and the input is closed.

I leave the root-name check in the first test only. That test writes the version entry under the `GC5/` path. Whether a zip holding only level entries reports the same root still has to be checked, and it is not what this test is about.

The existing checks stay: each return value, the determin count, the min and max heights of the first tile, the entry count with the version, and the single 10.17 point with its explanation. I also extend the header comment. It says what the second test covers, and it should now say that the boundary tile is read back and checked to have been written once. Nothing outside this class is touched. The helpers call only `GC5DataCell`, `ZIPMultiInput` and `Point3d` methods the tests already use, in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * step2CreateTin0 builds the triangles and, when given a ZIPMultiOutput, writes each level, and
  * GC5DataCell reads the levels back and interpolates heights. step2CreateTin0 returns false until
  * it has built a tile, so the tests assert its return after each stage. The second test covers a
- * boundary tile, which is held back while input is still arriving.
+ * boundary tile, which is held back while input is still arriving; it is read back to check that
+ * its levels were written exactly once. Both tests sweep heights over the inside of the cell and
+ * probe every side outside it.
  */
 package ixdefen.main.gc5;
 
@@ -68,24 +70,22 @@
 		assertEquals(5.0, creater.getRect3dDetermin().minZ, 1.0e-9);
 		assertEquals(24.2, creater.getRect3dDetermin().maxZ, 1.0e-9);
 
-		// The output was opened as t.gc5 but is read back from t.0000.gc5, the volume file that
-		// ZIPMultiOutput wrote.
-		ZIPMultiInput input = new ZIPMultiInput(new File(folder, "t.0000.gc5"), 100);
+		ZIPMultiInput input = openVolume(folder);
 		assertEquals(GC5Define.ZIP_ROOT_NAME, input.getRootName());
 		String[] entries = input.getEntryFileName();
 		// version と5つのレベル
 		assertEquals(1 + GC5Define.TRIANGLE_COUNT.length, entries.length);
 		GC5DataCell cell = new GC5DataCell(creater.getFileName(), 0.0, 0.0, 64.0, 64.0, input, 1.0);
-		for (int level = 0; level < GC5Define.TRIANGLE_COUNT.length; level++) {
-			cell.updateIndex(level);
-			assertEquals(GC5Define.TRIANGLE_COUNT[level], cell.readTriPoint(level).length);
-		}
+		assertLevelsReadable(cell);
 		Point3d point = new Point3d(10.3, 20.7, 0.0);
 		assertTrue(cell.getAltitude(point, true));
 		// The expected height is 1.03 + 4.14 + 5 = 10.17, met to 1e-6 because the surface is flat.
 		assertEquals(0.1 * 10.3 + 0.2 * 20.7 + 5.0, point.z, 1.0e-6);
+		// The whole inside of the cell lies on the same plane, not just the point above.
+		assertPlaneHeights(cell, 0.1, 0.2, 5.0);
 		// x = 70 lies outside the 0..64 cell, so no height is found and false is returned.
 		assertFalse(cell.getAltitude(new Point3d(70.0, 20.0, 0.0), true));
+		assertNoHeightOutside(cell);
 		input.close();
 	}
 
@@ -109,5 +109,56 @@
 		assertTrue(creater.step2CreateTin0(0.125, 0.0, false, 0.0, false, false, null, null, null, zip, true, null, report));
 		assertFalse(creater.step2CreateTin0(0.125, 0.0, false, 0.0, false, false, null, null, null, zip, true, null, report));
 		zip.close(report);
+		// Every point was at height 5, so the tile is flat.
+		assertEquals(5.0, creater.getRect3dDetermin().minZ, 1.0e-9);
+		assertEquals(5.0, creater.getRect3dDetermin().maxZ, 1.0e-9);
+
+		ZIPMultiInput input = openVolume(folder);
+		// No version entry is written here, so the entries are the levels alone. A tile written
+		// twice, or not at all, would give a different count.
+		assertEquals(GC5Define.TRIANGLE_COUNT.length, input.getEntryFileName().length);
+		GC5DataCell cell = new GC5DataCell(creater.getFileName(), 0.0, 0.0, 64.0, 64.0, input, 1.0);
+		assertLevelsReadable(cell);
+		assertPlaneHeights(cell, 0.0, 0.0, 5.0);
+		assertNoHeightOutside(cell);
+		input.close();
+	}
+
+	/**
+	 * The output was opened as t.gc5 but is read back from t.0000.gc5, the volume file that
+	 * ZIPMultiOutput wrote.
+	 */
+	private static ZIPMultiInput openVolume(File folder) throws Exception {
+		return new ZIPMultiInput(new File(folder, "t.0000.gc5"), 100);
+	}
+
+	/** 各レベルの三角形の数 */
+	private static void assertLevelsReadable(GC5DataCell cell) throws Exception {
+		for (int level = 0; level < GC5Define.TRIANGLE_COUNT.length; level++) {
+			cell.updateIndex(level);
+			assertEquals(GC5Define.TRIANGLE_COUNT[level], cell.readTriPoint(level).length);
+		}
+	}
+
+	/**
+	 * Sweeps 10 × 10 points from 0.5 to 63.5, all strictly inside the 0..64 cell, and checks that
+	 * each height equals a·x + b·y + c.
+	 */
+	private static void assertPlaneHeights(GC5DataCell cell, double a, double b, double c) throws Exception {
+		for (double x = 0.5; x < 64.0; x += 7.0) {
+			for (double y = 0.5; y < 64.0; y += 7.0) {
+				Point3d point = new Point3d(x, y, 0.0);
+				assertTrue("x=" + x + " y=" + y, cell.getAltitude(point, true));
+				assertEquals("x=" + x + " y=" + y, a * x + b * y + c, point.z, 1.0e-6);
+			}
+		}
+	}
+
+	/** Points beyond each side of the 0..64 cell, and beyond the -2..66 margin, have no height. */
+	private static void assertNoHeightOutside(GC5DataCell cell) throws Exception {
+		double[][] outside = { { 70.0, 20.0 }, { -6.0, 20.0 }, { 20.0, 70.0 }, { 20.0, -6.0 } };
+		for (double[] xy : outside) {
+			assertFalse("x=" + xy[0] + " y=" + xy[1], cell.getAltitude(new Point3d(xy[0], xy[1], 0.0), true));
+		}
 	}
 }
